The internet section of the room detail screen can only be drawn as a full panel. It takes 70% of the height its parent allows, always starts with its own large heading, and always follows the measured speed with a gray explanatory text. That makes it awkward to place among other room information, where it leaves empty space and repeats a title the surrounding content may already have. Callers should be able to ask for a short form that is only as tall as its content and omits the heading and the explanation. Existing calls must look exactly as they do today.

Today `InternetEnvironment` takes a single argument, the nullable environment, and every valid environment gets the same presentation. The root `Column` applies `fillMaxHeight(0.7f)`, the `internet_title` heading is drawn unconditionally, and a non-null `speedText` brings the gray `internet_speed_description` text along with the figures. Each of these choices suits a section that stands alone, and a caller can turn none of them off.

The height is the most restrictive of the three. When the parent gives a bounded maximum, `fillMaxHeight(0.7f)` fixes the column at that fraction of it, however little there is to show. With a maximum of 1000 px the column is 700 px tall, even if the environment yields only one or two short lines. Anything the caller places underneath starts after that gap. A wrapper cannot cleanly undo this from outside, because the fraction is applied inside the function.

I want one `compact` flag that covers all three, with a default of `false`. Separate parameters for the height fraction, the heading and the explanation would be more flexible, but they would also allow combinations nobody needs, such as a heading-less block that still reserves 70% of the height. The three belong to one decision, namely whether the section is a panel of its own or a part of something else. A second composable for the short form is the other option, but it would have to repeat the detail lines or force them into a shared helper, which is a lot of movement for one presentation choice.

For the height, I choose the start of the modifier chain by the flag: a plain `Modifier` when compact, and `Modifier.fillMaxHeight(0.7f)` otherwise. `fillMaxWidth()` and the horizontal padding follow in both cases, so the order of the chain in the full form is the same as before. Without the height modifier the `Column` wraps its children, within whatever constraints the parent passes. In a parent with an unbounded height, such as a vertically scrolling column, `fillMaxHeight` already has no effect, so there only the heading and the explanation differ.

Take a valid environment at level HIGH with a download of 120.5 and an upload of 30.0, in a parent that allows 1000 px. The present lines give a 700 px column with the heading, the icon row, the speed line and the gray text. With the default flag the new lines give exactly the same. With `compact = true` the heading and the gray text are gone, the icon row and the speed line remain, and the height is that of the remaining content.

The gray explanation only makes sense next to a measured speed, so its new condition sits inside the existing `speedText != null` block. A missing speed therefore still hides both texts in either form. The null and `isValid` check at the top runs before the flag matters, so nothing is emitted for bad data in either form. A valid environment with no lines to show now yields a column without height in compact form, provided the parent imposes no minimum, because the root padding is horizontal only. I think that is acceptable, since the short form has no heading to leave stranded.

Since the new parameter comes last and has a default, existing Kotlin calls that pass only the environment still compile and take the full form. Two comments stop being true and need rewording: the one that says the heading is always shown, and the one that says the speed line and its explanation appear together or not at all. The KDoc also needs a line for the new parameter, in Japanese like the existing one.

A Compose UI test should pin both forms with the same environment. By default the title and the explanation exist and the node takes 70% of a bounded parent. In compact form neither text exists, the speed line still does, and the node is shorter than that. A further case without measured speeds should confirm that the explanation is absent in both forms.

@@ -35,9 +35,10 @@
  * WiFi環境情報コンポーネント
  * 
  * @param environment インターネット環境情報（null可）
+ * @param compact trueの場合、見出しと速度の説明文を省き、高さを内容に合わせる
  */
 @Composable
-fun InternetEnvironment(environment: RoomInternetEnvironment.InternetEnvironment?) {
+fun InternetEnvironment(environment: RoomInternetEnvironment.InternetEnvironment?, compact: Boolean = false) {
     // Returning here, before any layout, means nothing is emitted for null or invalid data, not
     // even the heading.
     if (environment == null || !environment.isValid) return
@@ -64,24 +65,26 @@
         else -> null
     }
 
-    // fillMaxHeight(0.7f) asks for 70% of the maximum height the parent allows.
+    // fillMaxHeight(0.7f) asks for 70% of the maximum height the parent allows. The compact form
+    // leaves it out, so the column wraps its content.
     Column(
-        modifier = Modifier
-            .fillMaxHeight(0.7f)
+        modifier = (if (compact) Modifier else Modifier.fillMaxHeight(0.7f))
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.spacing)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading is always shown once the environment has passed the early return.
-        Text(
-            text = stringResource(R.string.internet_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.spacing_small)),
-            fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // Past the early return, only the compact form goes without the heading.
+        if (!compact) {
+            Text(
+                text = stringResource(R.string.internet_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = dimensionResource(R.dimen.spacing_small)),
+                fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
 
         // The icon row and the description below it appear only for HIGH or MIDDLE.
         if (speedLevel == InternetSpeedLevelType.HIGH ||
@@ -178,7 +181,7 @@
             }
         }
 
-        // The measured speed line and its gray explanation are shown together or not at all.
+        // A null text hides both speed lines. The compact form never shows the gray explanation.
         val speedText = internetSpeedText(environment)
         if (speedText != null) {
              Text(
@@ -188,14 +191,16 @@
                     .padding(bottom = dimensionResource(R.dimen.spacing_small)),
                 fontSize = dimensionResource(R.dimen.text).value.sp
             )
-            Text(
-                text = stringResource(R.string.internet_speed_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(R.dimen.spacing_small)),
-                color = colorResource(R.color.gray9),
-                fontSize = dimensionResource(R.dimen.text).value.sp
-            )
+            if (!compact) {
+                Text(
+                    text = stringResource(R.string.internet_speed_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dimensionResource(R.dimen.spacing_small)),
+                    color = colorResource(R.color.gray9),
+                    fontSize = dimensionResource(R.dimen.text).value.sp
+                )
+            }
         }
     }
 }
